Blood oxygen chart rows can show data that belongs to another row. When the fragment is gone, or its list of weeks or years does not reach the position being bound, binding stops early and a recycled row keeps the chart, and for weekly rows the period text, of whatever it displayed before. A reader has no way to tell that those readings are for the wrong week or year. Such rows should come up empty instead, the way rows still waiting for their page already do, in both the weekly and the yearly lists. Rows that are covered must look exactly as they do today.

The weak point is in how binding ends when it has nothing to show. The weekly path returns as soon as fragmentRef is null or its target is gone, and returns again when the fragment's items are null or too short. The yearly path wraps all its work in two nested conditions that ask the same questions of yearRecords. In every one of those cases the holder is left untouched, and the comment on the yearly branch says so openly: the holder keeps its previous contents.

For a freshly created holder that is harmless, because there is nothing on it yet. A RecyclerView reuses holders, though, so an untouched holder usually still carries the last position it was bound to. The row then shows a complete chart that looks perfectly valid and belongs to a different week or year. For health readings I consider that worse than showing nothing, since nothing on the row hints that it is wrong.

The situation can plausibly arise. The paged data and the fragment's own list are two separate sources, and the adapter compares one against the other only at bind time. If the fragment swaps in a shorter list while older pages are still presented, positions past the new end probably get bound. The history fragment also sets the adapter's fragmentRef to null at some point, and yearRecords is read through getValue, which may well be null before the records arrive.

Take a weekly list with three items and a holder that last showed position 0. Binding it to position 3 today evaluates 3 >= 3, returns, and leaves the data and period text of position 0 on screen. With the new code the same comparison yields a new ChartBloodOxygenData, which goes through the normal path into the binding and the chart view. The row no longer carries anything from position 0.

The yearly case behaves the same way. With two year records and a holder last bound to position 1, position 2 fails position < items.size() today, so the whole inner block is skipped and year 1 stays visible. Under the new code 2 >= 2 selects an empty object, and that object is pushed. Position 1 itself still reaches getItem and shows the paged item, or an empty object if the page is not loaded yet.

The cleanest cure is to separate two questions that are currently tangled together: what a row should show, and how it gets onto the row. weeklyItem and yearlyItem answer the first and always return an object. showWeekly and showYearly answer the second and have no early exit. Once onBindViewHolder is just one call of each per row kind, a path that forgets to write the row is no longer possible.

I choose an empty ChartBloodOxygenData as the blank state because the adapter already uses it for exactly this purpose. Both paths substitute one when getItem gives null, so the chart view already has to cope with it. Passing null to setData or to the binding would introduce a new kind of value that I would have to verify in two layouts and a custom view. Reusing the known placeholder also makes an uncovered row look like one that is still loading.

One alternative is to wipe holders in onViewRecycled. That does work for every recycled row, including the many that are about to be bound properly, and it misses a holder that is rebound in place without passing through the recycler. Another is to trim the item count to the fragment's list, but the count belongs to the paging library, which sends its own change notifications based on it. Getting those out of step would be a much worse fault than the one I am fixing.

The substitution for a null item exists twice today, once per path, with the same three lines. Since both of the new selecting methods need it, I move it into itemOrEmpty. The uncovered cases do not go through it: they create their own empty object without calling getItem, just as today they leave before reaching it. That matters because getItem also tells the paging library which position is being accessed, and I do not want blank rows to start influencing loads.

I deliberately create a new empty object each time instead of keeping one shared instance. The weekly path writes item.period onto whatever object it holds, including the placeholder for a page that is not loaded. A shared placeholder would collect the period of one week and carry it into another blank row, which is the same sort of leak under a different name. These objects are created only for rows without data, so the cost is negligible.

There is one small difference to watch in the weekly layout. Until now every object reaching that binding had its period set just before, while an uncovered row now arrives with period in whatever state the constructor leaves it. The yearly path already binds untouched empty objects, and data binding accepts a null text, so I expect an empty label. How the weekly layout uses the field still has to be checked.

When the fragment is gone, the new code still writes to the row. That looks safe to me, because showing a row needs only the holder, the data and the adapter's parameter, none of which comes from the fragment. The parameter is read through the holder's adapter reference, as it is now. The order also stays the same in both paths: the binding field first, then setData, setParameter and executePendingBindings.

Nothing changes for callers. The fragments construct the adapter and assign fragmentRef, parameter and calendar, and the page loader reads fragmentRef and calendar; none of those members is touched. bindWeeklyItem is private, so replacing it affects only onBindViewHolder. The overview comment at the top needs new wording, because it describes the position check without saying what happens when it fails. A blank row also still waits for a later bind to receive its data, as a skipped row does now.

A test should bind one holder twice. For each row kind, bind it to a covered position, then to one equal to the list size, and assert that the binding's data is a different, empty object and that the chart view received it together with the parameter. The same check belongs with a null list and with a null fragmentRef. A final case should confirm that a covered weekly row keeps its formatted period and the paged item itself, so that the blanking never reaches rows that have data.

@@ -2,9 +2,11 @@
  * Pages blood oxygen chart data into one of two row kinds, chosen once by the viewType given to
  * the constructor. Type 0 builds weekly chart rows for a history fragment; any other value builds
  * yearly chart rows for a chart fragment. fragmentRef must be set before rows are created, because
- * onCreateViewHolder casts and dereferences its target. Binding checks the position against the
- * fragment's own list before pulling the paged item. It then substitutes an empty data object for
- * a null item and pushes the data and the shared parameter into the chart view.
+ * onCreateViewHolder casts and dereferences its target. Binding first works out the data a row
+ * shows, checking the position against the fragment's own list before pulling the paged item. A
+ * missing fragment, a position its list does not cover and a null item all give an empty data
+ * object. The data and the shared parameter are then always pushed into the chart view, so a
+ * recycled row never keeps the contents of its previous position.
  */
 package app.bloodoxygen;
 
@@ -62,31 +64,55 @@
     }
 
     /**
-     * Binds a weekly row whose period text comes from the history fragment's model at the same
-     * index, so the fragment's items and the paged data must line up position by position.
+     * Returns the data for a weekly row, or an empty object when the fragment is gone or its items
+     * do not reach the position. The period text comes from the history fragment's model at the
+     * same index, so the fragment's items and the paged data must line up position by position.
      */
-    private void bindWeeklyItem(RecyclerView.ViewHolder holder, int position) {
-        BindingHolder bindingHolder = (BindingHolder) holder;
-        if (fragmentRef == null || fragmentRef.get() == null) return;
+    private ChartBloodOxygenData weeklyItem(int position) {
+        if (fragmentRef == null || fragmentRef.get() == null) return new ChartBloodOxygenData();
 
         BloodOxygenHistoryFragment fragment = (BloodOxygenHistoryFragment) fragmentRef.get();
         ArrayList items = fragment.items;
 
-        // A null list, or a position at or past its end, leaves the row unbound. For example, with
+        // A null list, or a position at or past its end, gives an empty row. For example, with
         // three items, position 3 returns here.
-        if (items == null || position >= items.size()) return;
+        if (items == null || position >= items.size()) return new ChartBloodOxygenData();
 
-        ChartBloodOxygenData item = (ChartBloodOxygenData) getItem(position);
-        // A not-yet-loaded page item comes back null and is replaced by an empty data object.
-        if (item == null) {
-            item = new ChartBloodOxygenData();
-        }
+        ChartBloodOxygenData item = itemOrEmpty(position);
 
         // The cast requires each element of items to be a WeeklyPeriodModel.
         PeriodModel periodModel = (WeeklyPeriodModel) items.get(position);
         // The period label is formatted from the model's start and end times with a fixed flag
         // value and written onto the item before it reaches the binding.
         item.period = TimeUtils.formatDateRange(524304, periodModel.timeStart, periodModel.timeEnd);
+        return item;
+    }
+
+    /**
+     * Returns the data for a yearly row, or an empty object when the fragment is gone or its view
+     * model's year records do not reach the position.
+     */
+    private ChartBloodOxygenData yearlyItem(int position) {
+        if (fragmentRef == null || fragmentRef.get() == null) return new ChartBloodOxygenData();
+
+        BloodOxygenChartFragment fragmentChart = (BloodOxygenChartFragment) fragmentRef.get();
+        List items = (List) fragmentChart.viewModel.yearRecords.getValue();
+        if (items == null || position >= items.size()) return new ChartBloodOxygenData();
+
+        return itemOrEmpty(position);
+    }
+
+    /**
+     * Pulls the paged item. A not-yet-loaded one comes back null and is replaced by a new empty
+     * object, never a shared one, because the weekly path writes the period onto it.
+     */
+    private ChartBloodOxygenData itemOrEmpty(int position) {
+        ChartBloodOxygenData item = (ChartBloodOxygenData) getItem(position);
+        return item != null ? item : new ChartBloodOxygenData();
+    }
+
+    /** Puts the data and the adapter's parameter on a weekly row, replacing what it showed. */
+    private void showWeekly(BindingHolder bindingHolder, ChartBloodOxygenData item) {
         // Sets the data field, marks dirty bit 1 under the binding's lock, notifies property id 5
         // and requests a rebind, matching a generated setter's steps.
         BloodOxygenWeeklyChartsBindingImpl binding = (BloodOxygenWeeklyChartsBindingImpl) bindingHolder.binding;
@@ -101,6 +127,24 @@
         bindingHolder.binding.chartView.setData(item);
         bindingHolder.binding.chartView.setParameter(bindingHolder.adapter.parameter);
         bindingHolder.binding.executePendingBindings();
+    }
+
+    /** Puts the data and the adapter's parameter on a yearly row, replacing what it showed. */
+    private void showYearly(BloodOxygenDetailViewHolder viewHolder, ChartBloodOxygenData item) {
+        // The cast requires the inflated binding to be the BloodOxygenYearlyBinding2
+        // implementation, whose data field and dirty flags are written directly.
+        BloodOxygenYearlyBinding2 binding = (BloodOxygenYearlyBinding2) viewHolder.binding;
+        binding.data = item;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(5);
+        binding.requestRebind();
+        // The chart view gets the item and this adapter's parameter, then the pending bindings run
+        // immediately.
+        viewHolder.binding.chartView.setData(item);
+        viewHolder.binding.chartView.setParameter(viewHolder.adapter.parameter);
+        viewHolder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -133,41 +177,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch(viewType) {
             case 0: {
-                bindWeeklyItem(holder, position);
+                showWeekly((BindingHolder) holder, weeklyItem(position));
                 return;
             }
             default: {
-                BloodOxygenDetailViewHolder viewHolder = (BloodOxygenDetailViewHolder) holder;
-                // A yearly row is bound only while the fragment is alive and its view model's year
-                // records cover the position; otherwise the holder keeps its previous contents.
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    BloodOxygenChartFragment fragmentChart = (BloodOxygenChartFragment) fragmentRef.get();
-                    List items = (List) fragmentChart.viewModel.yearRecords.getValue();
-                    if (items != null && position < items.size()) {
-
-                        ChartBloodOxygenData item = (ChartBloodOxygenData) getItem(position);
-                        // A null page item is bound as an empty data object.
-                        if (item == null) {
-                            item = new ChartBloodOxygenData();
-                        }
-
-                        // The cast requires the inflated binding to be the
-                        // BloodOxygenYearlyBinding2 implementation, whose data field and dirty
-                        // flags are written directly.
-                        BloodOxygenYearlyBinding2 binding = (BloodOxygenYearlyBinding2) viewHolder.binding;
-                        binding.data = item;
-                        synchronized (binding) {
-                            binding.dirtyFlags |= 1L;
-                        }
-                        binding.notifyPropertyChanged(5);
-                        binding.requestRebind();
-                        // The chart view gets the item and this adapter's parameter, then the
-                        // pending bindings run immediately.
-                        viewHolder.binding.chartView.setData(item);
-                        viewHolder.binding.chartView.setParameter(viewHolder.adapter.parameter);
-                        viewHolder.binding.executePendingBindings();
-                    }
-                }
+                showYearly((BloodOxygenDetailViewHolder) holder, yearlyItem(position));
                 return;
             }
         }
